Each clock check reads the system clock again for every branch it tests, so the message can describe a different moment from the one that was compared: a clock that steps back between the last two readings is announced as moving forward. Each check should judge one later reading, even if standstill is then announced more often. Two adjacent readings also say little about a clock, so I want to observe any millisecond clock over a chosen number of readings, see each step back as it happens, and get counts and largest jumps. Fewer than two readings should be refused.

The four clock checks share one shape. Each stores a first reading, then asks System.currentTimeMillis whether it is below that value, and if not, asks it again whether it is equal. The final else is reached by elimination, but the two things eliminated were tested against two separate readings, so the forward message does not rest on any single comparison that shows the clock ahead.

Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000. The second condition uses the fresh value 999, which is not equal to 1000, so the check falls through and prints "Ok, time still moving forward". The last value it saw was a millisecond behind the start, which is exactly the case the first branch exists to announce.

The same flaw works the other way. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock had moved ahead and then come back. The sequence 1000, 1000, 1001 is milder: it prints the forward message because of the third reading. The Javadoc on the first check even describes that behaviour, so it is a known oddity, but documenting it does not make the verdict coherent.

The remedy for the checks is to take one later reading and decide all three branches from it. For 1000 followed by 1000 the new lines print the standstill message and never ask for a third value. For 1000 followed by 999 they print "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward message. One pair of numbers gives one answer.

This does change what someone running the checks sees. A tick that lands between the second and third readings currently turns a standstill into forward movement, and it no longer will. Standstill should therefore appear somewhat more often. I accept that, because it is the truthful description of the two values compared, and the three message texts stay exactly as they are.

I could store the second reading in a local variable inside each of the four methods and leave the branches where they are. That fixes the flaw but keeps four copies of the rule that has just turned out to be wrong in all of them. A private static reportClockStep taking the two values puts the rule in one place. The four public methods keep their names and signatures, so anything that calls them still compiles.

Even when correct, a check that reads the clock twice in a row has little chance of seeing anything interesting. Both readings will probably fall in the same millisecond, and a clock being set back in that tiny gap is very unlikely. Looking for backward steps needs a longer run of readings, which is the larger part of this work. The new watchClock takes a clock and a number of readings and compares each reading with the one just before it.

I compare neighbours and not each reading with the first. If a clock runs 1000, 1010, 1005, nothing is ever below the first reading, so measuring from the start would miss the step from 1010 to 1005. It follows that the previous value has to be updated on every pass, whichever branch was taken.

The clock comes in as a LongSupplier because a real system clock cannot be told to go backwards on demand. Passing System::currentTimeMillis watches the real one, while a scripted supplier makes the backward case repeatable. I prefer a parameter to a field set by a constructor, since the class describes its demos as sharing no fields and callable in any order, and a parameter keeps that true. The cost is one import from java.util.function, which needs Java 8; the build level probably allows it but should be checked.

For scripted readings of 1000, 1000, 1003 and 998, four readings make three steps. The first is a standstill, the second goes forward by 3 and the third goes back by 5. The watch prints "Reading 4 went back 5 ms" when it meets the last value, then a summary of one step back with largest 5 ms, one standstill, and one step forward with largest 3 ms. The existing checks have no way to express that sequence.

Backward steps get their own line as they occur because their position matters and they should be rare. Printing a line for every standstill or forward step would bury them in a long run, so those are only counted. If a direction never occurs, its count and its largest jump both show 0, which reads clearly enough without a special wording.

A step needs two readings, so a count below 2 leaves nothing to compare. Printing a summary of zeros in that case would look like a real observation, so I throw IllegalArgumentException before the clock is touched, with the offending count in the message. The loop index starts at 1 and stops below the requested count, and the printed number is the index plus one, so it matches how a person counts and cannot overflow even for the largest int.

Direction is decided by comparing the two values directly and not by the sign of their difference. For ordinary millisecond times the two are equivalent, but a supplier can return any long, and a difference between extreme values could wrap and flip the direction. The jump size itself could still wrap for such values; that is far outside any real clock, and I leave it alone. The comments need attention too: the opening description speaks of later readings in the plural, and the example on the first check explains the third reading that will be gone.

Tests should concentrate on the watch, since its input can be scripted: capture standard output for the four-value sequence above and pin all four lines, then cover a run of equal values, a steadily rising run, and the dip that stays above the first reading. The boundary deserves two cases, with 1 reading rejected without calling the supplier and 2 readings accepted. The checks still read the system clock, so a test there can only assert that exactly one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone demo methods that share no fields, so each can be called alone and in any
  * order. The static printers write Hello and ignore their arguments. The date getters return a new
- * Date stamped at call time. The clock checks report whether later readings of
- * System.currentTimeMillis fall before, at or after a first reading. The failure methods throw a
+ * Date stamped at call time. The clock checks report whether one later reading of
+ * System.currentTimeMillis falls before, at or after a first reading. The clock watch tallies
+ * such steps over a run of readings from any millisecond clock. The failure methods throw a
  * RuntimeException that wraps a checked one, and the spin methods count to ten with no effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelDemo {
 
@@ -28,30 +30,18 @@
     }
 
     /**
-     * Example: with a start reading of 1000, a second reading of 1000 skips the first branch. The
-     * third reading is taken separately, so if it shows 1001 the forward message prints instead of
-     * the standstill one.
+     * Example: with a start reading of 1000, a second reading of 1000 prints the standstill
+     * message, 999 the time travel one and 1001 the forward one. No third reading is taken, so the
+     * message always matches the two values compared.
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonicSecond() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +58,7 @@
 
     public void checkTimeMonotonicThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -91,13 +75,7 @@
 
     public void checkTimeMonotonicFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -154,4 +132,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of readings from a millisecond clock and compares each one with the
+     * reading just before it. Every step back is printed as it happens, and a summary follows the
+     * last reading. Pass System::currentTimeMillis to watch the real clock, or a scripted supplier
+     * to see what a clock that is set back looks like.
+     *
+     * <p>Example: readings of 1000, 1000, 1003 and 998 give one standstill, one step forward of
+     * 3 ms and one step back of 5 ms.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a step needs two readings
+     */
+    public void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int stepsBack = 0;
+        int standstills = 0;
+        int stepsForward = 0;
+        long largestJumpBack = 0;
+        long largestJumpForward = 0;
+        long previousTime = clock.getAsLong();
+        for (int reading = 1; reading < readings; reading++) {
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                long jumpBack = previousTime - currentTime;
+                stepsBack++;
+                largestJumpBack = Math.max(largestJumpBack, jumpBack);
+                System.out.println("Reading " + (reading + 1) + " went back " + jumpBack + " ms");
+            } else if (currentTime == previousTime) {
+                standstills++;
+            } else {
+                stepsForward++;
+                largestJumpForward = Math.max(largestJumpForward, currentTime - previousTime);
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestJumpBack + " ms");
+        System.out.println("Standstills: " + standstills);
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestJumpForward + " ms");
+    }
+
+    /**
+     * Prints the message for a pair of readings. Both values are passed in, so all three branches
+     * judge the same moment.
+     */
+    private static void reportClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
